The IM holder service cannot be steered once it is running. Sending it another start intent changes nothing. So when the app comes back to the foreground or the network returns, the next login check can still be up to 20 seconds away. Its ongoing notification also offers no way to act on it.

The service should accept two start requests. One runs a login check right away and restarts the regular 20-second rhythm from that moment. The other stops the service cleanly. The notification should offer both as buttons. Rapid repeated check requests should not flood the bus. A plain start must keep working as today.

Today the service does all its work in onCreate. It calls startForeground with id 110 and a notification built on the "im" channel. Then it subscribes to Observable.interval(3L, 20L, TimeUnit.SECONDS), so checkImLogin posts a "check_im_is_login" event 3 seconds after creation and every 20 seconds after that. There is no onStartCommand override. Every later startService call reaches the framework default, which returns START_STICKY and does nothing else. The service has exactly one behaviour and no way to be asked for anything different while it lives.

That matters because the check is only useful when it is timely. Say the service was created at t=0. Checks fire at 3, 23, 43 and 63 seconds. If something at t=44 knows the IM connection may have dropped, the only tool it has is to wait until t=63. Restarting the service does not help, because onCreate does not run again on a live service. Stopping it and starting it again would tear down and rebuild the foreground notification just to get a check 3 seconds later.

I want the service to understand intent actions. I will add two public action strings: one for "check now" and one for "stop". Other parts of the app, and the notification itself, can then address the service with an ordinary Intent. MainActivity already builds an Intent for ImHolderService. It sends no action, so a null or unknown action must behave exactly as now: no extra check, no restart of the timer, START_STICKY. I return START_STICKY explicitly so the result does not depend on reading the framework default. When the system restarts a sticky service it may hand in a null intent, so I read the action defensively.

For "check now" I could simply call checkImLogin from onStartCommand and leave the interval alone. I prefer to re-subscribe the interval with an initial delay of 0. The immediate check then comes from the same stream, and the next periodic check lands a full period later instead of possibly a second later. Take a request at t=50 under that model. The old subscription, which would fire at 63, is disposed. The new one fires at 50, 70 and 90. Keeping the old timer would give checks at 50 and 63, two posts 13 seconds apart for no reason.

To do that without repeating the subscription code, I move it into a private startCheckTimer(long initialDelaySeconds). It disposes any existing disposable before subscribing again. onCreate calls it with the first-delay constant of 3, and "check now" calls it with 0. Both onCreate and onStartCommand run on the main thread, so the disposable field is only swapped there and needs no extra locking. onDestroy already disposes it when it is non-null, which still covers whatever subscription is current.

Repeated requests are the edge case I care about. The notification button can be tapped several times. Several callers could also react to the same event. Restarting the interval each time would post one event per request. I record the time of the last actual post in checkImLogin using SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. A "check now" arriving less than 2000 ms after that post is ignored, and the running schedule is left as it is. The timestamp is written on the RxJava computation thread that runs the interval and read on the main thread, so I make it volatile. A value of 0 means no check has happened yet, and then the request always goes through.

Two concrete runs under the new code, assuming creation at t=0. A "check now" at t=44.0 comes one second after the 43 s check, so it is ignored and the next check stays at 63. A "check now" at t=50 posts at 50. A second one at t=51 is then ignored, and the following checks are 70 and 90. Under the current code, both requests would change nothing and the checks would stay at 43, 63 and 83.

The "stop" action calls stopForeground(true) and stopSelf(), and returns START_NOT_STICKY so the system does not bring the service back on its own. onDestroy then disposes the timer and cancels the notification as before. If "stop" reaches a service that was not running, onCreate still runs first. It puts the service in the foreground, as Android O requires after startForegroundService, and starts the timer. The service then stops at once, and onDestroy cleans everything up. One wrinkle is that the first post is 3 seconds out, so nothing is posted in that short life.

For the notification I add two actions through NotificationCompat.Builder.addAction: "立即检查" (check now) and "停止" (stop). Each is wired to a PendingIntent.getService for ImHolderService carrying the matching action. The two use different request codes, 0 and 1, so the system does not treat them as the same PendingIntent and merge them. I use FLAG_UPDATE_CURRENT and reuse R.mipmap.ic_launcher as the action icon, because it is the only drawable the file already references. Title, text, channel, priority and the other builder settings stay as they are. The intents are built with AppContextHolder.getContext(), just as the builder is.

While I am here, the magic numbers become named constants: NOTIFICATION_ID for 110, plus the first delay, the period and the minimum gap. startForeground and cancel now share one constant instead of a literal repeated in two places. The values do not change, so the notification id is still 110 and the default schedule is still 3 s and then every 20 s. The comments in onCreate and onDestroy are reworded to describe the timer helper. The event itself is untouched: source "JobService", tag "check_im_is_login" and an empty payload. Subscribers on the bus therefore see the same events, only at better times. New imports are PendingIntent and SystemClock.

Outside code still compiles as before. The existing test only asserts that the service was started, and a plain start behaves as it did. A focused test should pin four things. A plain start posts its first event after 3 seconds. "Check now" posts immediately and moves the next periodic post a full 20 seconds later. A second "check now" within 2 seconds posts nothing extra. "Stop" destroys the service and cancels notification 110. It would also be worth asserting that the built notification carries two actions whose PendingIntents target this service.

@@ -9,10 +9,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -30,6 +32,17 @@
 
 public class ImHolderService extends Service {
 
+    /** Start action: post a login check right away and restart the periodic schedule from it. */
+    public static final String ACTION_CHECK_NOW = "com.torviren.timespace.service.action.CHECK_IM_NOW";
+    /** Start action: leave the foreground and stop the service. */
+    public static final String ACTION_STOP = "com.torviren.timespace.service.action.STOP_IM_HOLDER";
+
+    private static final int NOTIFICATION_ID = 110;
+    private static final long FIRST_CHECK_DELAY_SECONDS = 3L;
+    private static final long CHECK_PERIOD_SECONDS = 20L;
+    // Immediate requests closer than this to the last posted check are ignored.
+    private static final long MIN_CHECK_GAP_MILLIS = 2000L;
+
     private NotificationManager notificationManager;
 
     @Nullable
@@ -41,19 +54,53 @@
 
     private Disposable disposable;
 
+    // Written on the interval thread, read on the main thread; 0 means no check posted yet.
+    private volatile long lastCheckAt;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The notification must exist before the timer starts so the service is in the foreground;
-        // id 110 is the same one cancelled in onDestroy.
-        startForeground(110, buildForegroundNotification());
-        // Ask for an IM login check every 20 seconds, starting after 3 seconds
-        disposable = Observable.interval(3L, 20L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) {
-                checkImLogin();
+        // NOTIFICATION_ID is the same one cancelled in onDestroy.
+        startForeground(NOTIFICATION_ID, buildForegroundNotification());
+        startCheckTimer(FIRST_CHECK_DELAY_SECONDS);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart may deliver a null intent; treat it like a plain start.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_CHECK_NOW.equals(action)) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastCheckAt;
+            if (lastCheckAt == 0L || sinceLast >= MIN_CHECK_GAP_MILLIS) {
+                // Check now and count the next period from this check.
+                startCheckTimer(0L);
             }
-        });
+            // Otherwise a check was just posted; keep the running schedule.
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Replaces any running timer with one that asks for an IM login check after the given delay
+     * and then every CHECK_PERIOD_SECONDS.
+     */
+    private void startCheckTimer(long initialDelaySeconds) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = Observable.interval(initialDelaySeconds, CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+          .subscribe(new Consumer<Long>() {
+              @Override
+              public void accept(Long aLong) {
+                  checkImLogin();
+              }
+          });
     }
 
     private void createNotificationChannel() {
@@ -93,24 +140,37 @@
           .setPriority(NotificationCompat.PRIORITY_HIGH)
           .setSmallIcon(R.mipmap.ic_launcher);
 
+        // Distinct request codes keep the two PendingIntents from being merged by the system.
+        Intent checkIntent = new Intent(AppContextHolder.getContext(), ImHolderService.class)
+          .setAction(ACTION_CHECK_NOW);
+        PendingIntent checkPending = PendingIntent.getService(
+          AppContextHolder.getContext(), 0, checkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent stopIntent = new Intent(AppContextHolder.getContext(), ImHolderService.class)
+          .setAction(ACTION_STOP);
+        PendingIntent stopPending = PendingIntent.getService(
+          AppContextHolder.getContext(), 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         builder.setContentTitle("时空梭")
-          .setContentText("正在运行中");
+          .setContentText("正在运行中")
+          .addAction(R.mipmap.ic_launcher, "立即检查", checkPending)
+          .addAction(R.mipmap.ic_launcher, "停止", stopPending);
 
         Log.d("ImHolderService", "showImNotification: ");
         return builder.build();
     }
     @Override
     public void onDestroy() {
-        // Stops the interval so no events are posted after the service is gone.
+        // Stops the current interval so no events are posted after the service is gone.
         if (disposable != null) {
             disposable.dispose();
         }
-        getNotificationManager().cancel(110);
+        getNotificationManager().cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
     private void checkImLogin() {
         Log.d("ImHolderService", "postImRefresh: ");
+        lastCheckAt = SystemClock.elapsedRealtime();
         // Event source "JobService", tag "check_im_is_login", empty payload; subscribers elsewhere
         // on the bus decide what to do with it.
         RxBus.getDefault()
